Second-level categories and the "show three levels" answer can disagree with their first-level category's third-level setting. Once a second-level list has been read, changing that setting leaves the children with the old value until someone reads the list again, so rows can get the wrong view type. `isShowThree` has the opposite fault: once it has answered true because of the setting, it stays true after the setting is turned off. Both should always follow the current setting, while an explicit `setShowThree(true)` still counts. A null entry in the second-level list should not make these calls fail.

The first-level category holds `isThirdLevel` as a string, and two other pieces of state depend on it. One is the flag each second-level child carries, which feeds the view type that child reports. The other is the answer of `isShowThree`. Neither is tied to the setting itself; each is refreshed only when a particular getter runs, so each can drift away from the value it is meant to reflect.

For the children, the only place that hands the flag down is `getSecondLevelList`. `setIsThirdLevel` and `setSecondLevelList` merely store their argument. A child therefore has the right flag only if somebody happened to read the list after the last change. The left menu adapter calls `getSecondLevelList().size()` on an entry, so even counting the children refreshes their view types. That makes a correct row depend on an unrelated call having come first, which is hard to notice and easy to break.

A small case shows it. Take a category with `isThirdLevel` "0" and two children, and read the list: both children get flag 0. Now call `setIsThirdLevel("1")` while something else, perhaps an adapter, still holds those two children. Today they keep flag 0 until the next `getSecondLevelList`, so their view type is still worked out from 0. With the new lines, the setter itself gives both of them flag 1 before it returns. The same holds for a new list passed to `setSecondLevelList` when the setting is already "1": its children now have flag 1 at once instead of the default 0.

`isShowThree` goes wrong the other way. Its getter writes true into the field when the setting parses to 1, and nothing clears it except an explicit `setShowThree(false)`. With the setting at "1", one read stores true; if the setting then becomes "0", the next read skips the condition and returns the stored true. If nobody had read it in between, the answer would have been false. A getter whose result depends on whether it was called earlier is a plain defect. Returning `isShowThree || getIsThirdLevel() == 1` gives true while the setting is "1" and false after it becomes "0", whatever was read before.

That expression keeps the rest of the present contract. `setShowThree(true)` still gives true when the setting is not 1, and `setShowThree(false)` is still outweighed while the setting parses to 1. The difference is that the field now holds only what the caller asked for. The class is `Serializable`, so a copy may carry false where it used to carry a true written by the getter, but `isThirdLevel` sits next to it in the same object and the answer is worked out from both.

For the flag, I put the copying into one private method and call it from both setters as well as the getter. It is tempting to drop the call in the getter once the setters do the work, but I keep it for two reasons. This bean is probably filled from a server response by a parser that writes fields directly, in which case no setter runs at all. Also, a caller can add a child to the list it got back, and that child has flag 0 until the parent next passes over the list.

The other route would be to give each child a reference to its parent and let it ask for the setting whenever it needs it. That removes the copy altogether, but it puts a cycle into a tree that probably gets turned into text and back, and marking the reference transient would lose it after Java serialization. The copied integer already exists and `setThirdLevelFlag` is already public, so refreshing it at the right moments is the smaller and safer step.

Moving the work into the setters raises one new risk. Today a list with a null entry can be stored without trouble and fails only when `getSecondLevelList` walks over it. If the setters walked the list in the same way, storing it would start to throw. The shared method therefore passes over null entries, which also means the getter returns such a list instead of failing. An empty or null list is left alone, as the getter does now.

Parsing happens once per pass instead of once per child, since the value cannot differ between them. The separate sub-item list is not walked. Where it holds the same child objects as the data list, they pick up the new flag anyway, and I do not want to alter rows that callers put only there, because they may rely on their own type.

Tests should change `isThirdLevel` in both directions after the list has been read, and check the view types of children held from before without reading the list again. They should cover both orders of the two setters, a child added to the returned list and then read through the getter, and a null entry. For `isShowThree`, they should read it at "1", switch to "0" and expect false, then repeat after `setShowThree(true)` and expect true.

@@ -3,10 +3,10 @@
  * first-level entries, each with second-level entries that may hold third-level entries. Each of
  * the three nested levels reports a view type through MultiItemEntity. The first level gives 3 and
  * the third level gives 4, while the second level computes its type from its own child list and a
- * flag copied from its parent. That flag is copied only when getSecondLevelList is called on the
- * parent, so second-level types depend on that getter having run after setIsThirdLevel. The first
- * level also keeps expansion state and a separate sub-item list for the adapter, apart from its
- * second-level data list.
+ * flag copied from its parent. The parent copies that flag in setIsThirdLevel and in
+ * setSecondLevelList, and again in getSecondLevelList, which covers a tree whose fields were filled
+ * without the setters and children added to the list later. The first level also keeps expansion
+ * state and a separate sub-item list for the adapter, apart from its second-level data list.
  */
 package app.zalletix.a15843.model.javabean.productList;
 
@@ -53,8 +53,8 @@
          */
         private boolean isExpandable;
         /**
-         * Can be set by setShowThree, but the getter forces it to true whenever the third-level
-         * flag parses to 1.
+         * Holds only what setShowThree was given; the getter also answers true while the
+         * third-level flag parses to 1.
          */
         private boolean isShowThree;
         private String isThirdLevel;// 是否有三级标签
@@ -113,14 +113,9 @@
         }
 
         public boolean isShowThree() {
-            // Writes true into the field, so once the flag has parsed to 1 the field stays true
-            // even if isThirdLevel later changes, and a setShowThree(false) is overridden on the
-            // next read while the flag is 1.
-            if (getIsThirdLevel() == 1) {
-                isShowThree = true;
-            }
-
-            return isShowThree;
+            // Leaves the field alone, so the answer follows isThirdLevel when it changes. While the
+            // flag is 1 it outweighs a setShowThree(false).
+            return isShowThree || getIsThirdLevel() == 1;
         }
 
         public void setShowThree(boolean showThree) {
@@ -165,22 +160,38 @@
 
         public void setIsThirdLevel(String isThirdLevel) {
             this.isThirdLevel = isThirdLevel;
+            copyFlagToChildren();
         }
 
         public List<SecondLevelList> getSecondLevelList() {
-            if (!CollectionUtils.isEmpty(secondLevelList)) {
-                // Reading has a side effect: it pushes the parsed parent flag into every child so
-                // SecondLevelList.getItemType can use it, and children read before this call keep
-                // flag 0. For example, isThirdLevel "1" gives each child flag 1.
-                for (int i = 0, size = secondLevelList.size(); i < size; i++) {
-                    secondLevelList.get(i).setThirdLevelFlag(IntParser.parseInt(isThirdLevel));
+            // Still needed besides the setters: the fields may have been filled without them, and
+            // children may have been added to the list since the last copy.
+            copyFlagToChildren();
+            return secondLevelList;
+        }
+
+        public void setSecondLevelList(List<SecondLevelList> secondLevelList) {
+            this.secondLevelList = secondLevelList;
+            copyFlagToChildren();
+        }
+
+        /**
+         * Pushes the parsed isThirdLevel into every second-level child so that
+         * SecondLevelList.getItemType can use it. For example, isThirdLevel "1" gives each child
+         * flag 1. Null entries are passed over.
+         */
+        private void copyFlagToChildren() {
+            if (CollectionUtils.isEmpty(secondLevelList)) {
+                return;
+            }
+
+            int flag = getIsThirdLevel();
+            for (int i = 0, size = secondLevelList.size(); i < size; i++) {
+                SecondLevelList child = secondLevelList.get(i);
+                if (child != null) {
+                    child.setThirdLevelFlag(flag);
                 }
             }
-            return secondLevelList;
-        }
-
-        public void setSecondLevelList(List<SecondLevelList> secondLevelList) {
-            this.secondLevelList = secondLevelList;
         }
 
         /**
@@ -246,7 +257,8 @@
         private String picUrl;// 二级标签图片
         private List<ThirdLevelList> thirdLevelList;
         /**
-         * Set only by the parent's getSecondLevelList; it defaults to 0 and has no getter.
+         * Copied from the parent's isThirdLevel whenever that or the parent's second-level list is
+         * set, and when the list is read; it defaults to 0 and has no getter.
          */
         private int thirdLevelFlag;
 
